A shopping list row always offers "email" and "send to e-shop" in its action menu, even when the list has no items, where both actions are pointless. The row should hide those two actions for an empty list and show them again for a list with items.

Today `setShoppingList(shoppingList, itemCount)` uses `itemCount` only to fill the `x_products_caps` text. It tags all six action holders with the list and never changes their visibility. So a list showing a count of 0 still offers to be emailed or pushed to the e-shop. The adapter passes `shoppingList.getItemCount()` on every bind, so the view already knows the count it needs.

The view already decides the favourite icon and the favourite label from the bound list. Deciding here which actions apply keeps that logic in one place, and the adapter does not have to reach into more holders through new getters. I hide the holders with `View.GONE` rather than disabling them, so the menu shrinks instead of showing dead entries. Copy, edit, delete and favourite still make sense on an empty list, so they stay as they are. The tags on the email and e-shop holders are still set, so the shared click listener behaves as before whenever those actions are shown.

Rows are recycled, so the visibility must be set on both branches. Otherwise a row that once showed an empty list would keep the actions hidden after being rebound to a full one. A single computed value, `VISIBLE` when `itemCount > 0` and `GONE` otherwise, covers that. It also treats any non-positive count as empty. When the list is null, nothing changes, which matches the method's current null behaviour. The one-argument overload passes 0, so it now also hides both actions, and its comment has to say so. The `ExpandableLayout` probably re-measures its children when they go `GONE`, but that should be checked on a device with the menu expanded. A test should bind a list with count 0 and check that both holders are `GONE`. It should then rebind the same view with count 3 and check that both are `VISIBLE` again.

For example, with `itemCount` 5 the present lines show "5" in the count text and do not touch the holders' visibility. The new lines show the same text and make both holders `VISIBLE`. With `itemCount` 0 the text still reads 0, and both holders become `GONE`.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * Shows the list with an item count of 0.
+     * Shows the list with an item count of 0, so the email and e-shop actions are hidden.
      */
     public void setShoppingList(ShoppingList shoppingList) {
         setShoppingList(shoppingList, 0);
     }
 
+    /**
+     * Shows the list with the given item count. When itemCount is 0 or less, the email and
+     * e-shop actions are hidden; otherwise they are shown.
+     */
     public void setShoppingList(ShoppingList shoppingList, int itemCount) {
 
         this.mShoppingList = shoppingList;
@@ -140,6 +144,12 @@
             mRelativeLayoutEmailHolder.setTag(mShoppingList);
             mRelativeLayoutDeleteHolder.setTag(mShoppingList);
             mRelativeLayoutToEshopHolder.setTag(mShoppingList);
+
+            // Emailing a list or sending it to the e-shop only makes sense when it holds items.
+            // Both branches set the visibility so a recycled row is restored when rebound.
+            int itemActionsVisibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+            mRelativeLayoutEmailHolder.setVisibility(itemActionsVisibility);
+            mRelativeLayoutToEshopHolder.setVisibility(itemActionsVisibility);
         }
     }
 
